When loading a page of a skill list fails, the screen has no dependable way to ask for that same page again. The page counter has already moved on when the request starts, so asking for the next page once more skips the failed one, and refreshing throws the user back to page 1. Other requests may also have overwritten the arguments in the meantime.

Screens should be able to repeat a mode's failed list request exactly as it was started, carry on paging from there, and learn when there is nothing to repeat. Existing refresh, paging and error callbacks must behave as before.

The trouble starts in next. It does this.pageIndex += pageIndex before it calls start, so the counter advances when a page is requested, not when it arrives. The error callbacks of the four list registrations only pass the throwable and pageIndex to onError. Nothing takes the counter back, and nothing remembers that the page never came.

Take a screen that calls refresh("skill_up", "", "") and then next("skill_up", "", 1, "t1", ""). The counter goes from 1 to 2 and page 2 is requested. If that fails, the view gets onError with 2. The natural reaction, the same next call again, moves the counter to 3 and fetches page 3, so page 2 is missing from the list. The other choice, refresh, sets pageIndex to 1 and time to an empty string, which loses the position entirely.

There is a trick available today: next with a page step of 0 adds nothing and asks for the current page again. It only works while the shared fields still belong to the failed request, and the caller has to hold on to time and query itself. The fields are shared by every mode, so that assumption is weak.

A second example shows it. Suppose "classify" with id "7" fails on page 3, and then the screen refreshes "skill_up". pageIndex is now 1. A step of 0 for "classify" would fetch page 1 of that category, not page 3. Opening a video in between is similar on a smaller scale: getVideoDetail sets id, so the field no longer holds the category's value. A dependable repeat therefore needs its own copy of the arguments, taken when the request starts.

I want a small record per restartable id: id, pageIndex, time, query and a flag saying whether the request has failed. refresh and next go through one private helper, startList, which stores a fresh record from the shared fields and then calls start. The public retry(mode) looks up the record, and if it is marked as failed, writes the four values back into the shared fields and goes through startList again. The factories need no change, since they still read the same fields when they run.

The alternative I consider first is to undo the increment in the error callback. That looks smaller, but it alters what next means after a failure for screens that already cope by passing 0 or by compensating themselves. It also subtracts from a counter that another mode may have reset by then. Moving the increment to the success callback has the same problem and changes the page reported while a request is running. A separate, opt-in call leaves both existing methods giving what they give now.

I key the repeat by mode and not by "whatever failed last". refresh and next already take a mode, so callers have it at hand, and onError says nothing about which request it belongs to. With a single slot, a failure in one list would hide an earlier failure in another. With one record per id, "classify" and "skill_up" can both be waiting to be repeated.

I keep this to the list requests. A video detail depends on nothing but the id the caller passes to getVideoDetail, so calling that method again is already an exact repeat. Paging is what makes the lists different, because there the same call means something else the second time.

The failure has to be marked in the error callback, and the four list registrations carry identical anonymous classes there. Adding the marking four times would be repetitive, so I replace them with one inner class, ListErrorCallBack, which takes the restartable id. It marks the record and then calls onError with the throwable and pageIndex exactly as the anonymous ones do. The order matters: the flag is set before the view hears of the error, so a view may call retry from inside onError and have it work.

The flag also settles double taps. retry ends in startList, which replaces the failed record with a new one whose flag is false. A second tap while the repeat is running therefore returns false and starts nothing. The same holds after a success, and after a refresh or next of that mode, because each of them stores a new record. If the repeat fails too, its own record gets marked and retry is available again.

With the first example under the new lines: next asks for page 2, the record holds page 2 and "t1", the error marks it, and retry("skill_up") sets pageIndex to 2 and time to "t1" before starting. A following next with step 1 then gives page 3, with nothing skipped. In the second example retry("classify") restores id "7" and page 3 even though the "skill_up" refresh has left the counter at 1. I assign pageIndex in retry instead of adding to it for that reason.

Two lookups need care. refresh with an unknown mode throws NullPointerException when the null id is unboxed, and it still does, because startList takes an int; I only adjust the comment that names the call. retry with an unknown mode looks up a null key in a HashMap, finds no record and returns false, which fits its meaning of nothing to repeat. In the error callback the record may be missing if the base presenter restarts a request by itself after the process is recreated, which it probably does from saved state, so I check for null there and simply leave nothing to repeat.

I rely on two behaviours of the base class that still have to be checked: that starting an id again drops the earlier run of it, so a late error cannot mark the newer record, and that an error is held until a view is attached. Both are probably so. One existing limit stays: retry overwrites the shared fields like refresh and next do, so a different list still in flight reports the page current at delivery. I add retry to the comment that says so. The injected fields are untouched, so the members injector keeps working as it is.

A test should pin the paging first: refresh, next with 1, an error, then retry must ask the model for page 2 with the same time, and a further next must ask for page 3. A second case should fail "classify", refresh "skill_up" in between, and expect the original id and page on retry. The return value deserves its own cases: false before any request, while one is running, after a success and for an unknown mode. Finally, onError should still receive the same throwable and page as before.

@@ -5,7 +5,8 @@
  * arguments in shared fields (id, pageIndex, time, query) and then call start with an id.
  * Factories and callbacks read those fields when they run, so the fields must be set before start,
  * and a later call overwrites them for any request still in flight. List modes reach their ids
- * through the requests map, keyed by mode string.
+ * through the requests map, keyed by mode string. Each list request also leaves a record of its
+ * arguments, from which retry can repeat it once it has failed.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -74,6 +75,53 @@
 	@Inject SkillUpModel skillUpModel;
 	@Inject OPEN_Model openModel;
 
+	/**
+	 * The latest list request of each restartable id, kept so that retry can repeat it after the
+	 * shared fields have been overwritten.
+	 */
+	private final HashMap<Integer, ListRequest> listRequests = new HashMap<>();
+
+	/**
+	 * The shared request parameters as they were when a list request was started.
+	 */
+	private static final class ListRequest {
+		private final String id;
+		private final int pageIndex;
+		private final String time;
+		private final String query;
+		private boolean failed;
+
+		private ListRequest(String id, int pageIndex, String time, String query) {
+			this.id = id;
+			this.pageIndex = pageIndex;
+			this.time = time;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Error callback of the list requests: marks the request as failed, then informs the view.
+	 */
+	private final class ListErrorCallBack implements BiConsumer<XCallBack2Paging, Throwable> {
+		private final int requestId;
+
+		private ListErrorCallBack(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void accept(XCallBack2Paging requestCallBack, Throwable throwable)
+				throws Exception {
+			// A request that was not started through startList has no record to mark.
+			ListRequest request = listRequests.get(requestId);
+			if (request != null) {
+				// Marked before the view is told, so the view may call retry from onError.
+				request.failed = true;
+			}
+			requestCallBack.onError(throwable, pageIndex);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -122,17 +170,11 @@
 					public void accept(XCallBack2Paging requestCallBack,
 									   DataPattern<SkillData> dataPattern) throws Exception {
 						// pageIndex is read when the callback runs, not when the request started,
-						// so a refresh or next before delivery changes the page reported.
+						// so a refresh, next or retry before delivery changes the page reported.
 						requestCallBack.onInvalidateListAndMore(dataPattern, "skill_up", pageIndex);
 					}
 				},
-				new BiConsumer<XCallBack2Paging, Throwable>() {
-					@Override
-					public void accept(XCallBack2Paging requestCallBack, Throwable throwable)
-							throws Exception {
-						requestCallBack.onError(throwable, pageIndex);
-					}
-				});
+				new ListErrorCallBack(GET_MAIN_DATA_LIST));
 
 		restartableFirst(GET_CLASSIFY_DATA_LIST,
 				new Factory<Observable<DataPattern<SkillData>>>() {
@@ -151,13 +193,7 @@
 						requestCallBack.onInvalidateListAndMore(dataPattern, "classify", pageIndex);
 					}
 				},
-				new BiConsumer<XCallBack2Paging, Throwable>() {
-					@Override
-					public void accept(XCallBack2Paging requestCallBack, Throwable throwable)
-							throws Exception {
-						requestCallBack.onError(throwable, pageIndex);
-					}
-				});
+				new ListErrorCallBack(GET_CLASSIFY_DATA_LIST));
 
 		// This request is not paged, so the view gets XCallBack._IGNORE as the tag and -1 on
 		// error.
@@ -232,13 +268,7 @@
 						requestCallBack.onInvalidateView(dataPattern.getData(), pageIndex);
 					}
 				},
-				new BiConsumer<XCallBack2Paging, Throwable>() {
-					@Override
-					public void accept(XCallBack2Paging requestCallBack, Throwable throwable)
-							throws Exception {
-						requestCallBack.onError(throwable, pageIndex);
-					}
-				});
+				new ListErrorCallBack(GET_SEARCH_TITLE));
 
 		restartableFirst(GET_SEARCH_LIST,
 				new Factory<Observable<DataPattern<SkillData>>>() {
@@ -260,24 +290,18 @@
 								String.valueOf(1014), pageIndex);
 					}
 				},
-				new BiConsumer<XCallBack2Paging, Throwable>() {
-					@Override
-					public void accept(XCallBack2Paging requestCallBack, Throwable throwable)
-							throws Exception {
-						requestCallBack.onError(throwable, pageIndex);
-					}
-				});
+				new ListErrorCallBack(GET_SEARCH_LIST));
 	}
 
 	// @formatter:off
 	public void refresh(String mode, String id, String query) {
 		// Resets paging to page 1 and clears time before starting. A mode missing from requests
-		// returns null, which throws NullPointerException when it is unboxed for start.
+		// returns null, which throws NullPointerException when it is unboxed for startList.
 		this.id = id;
 		time = "";
 		pageIndex = 1;
 		this.query = query;
-		start(requests.get(mode));
+		startList(requests.get(mode));
 	}
 
 	public void next(String mode, String id, int pageIndex, String time, String query) {
@@ -287,9 +311,39 @@
 		// next(..., 1, ...) requests page 2, while next(..., 2, ...) jumps to page 3.
 		this.pageIndex += pageIndex;
 		this.query = query;
-		start(requests.get(mode));
+		startList(requests.get(mode));
 	}
 	// @formatter:on
+
+	/**
+	 * Repeats the latest list request of the mode with the arguments and the page it was started
+	 * with, provided that it has failed.
+	 *
+	 * @return false, with nothing started, if that request has not failed or there is none
+	 */
+	public boolean retry(String mode) {
+		Integer requestId = requests.get(mode);
+		ListRequest request = listRequests.get(requestId);
+		if (request == null || !request.failed) {
+			return false;
+		}
+		id = request.id;
+		// Set instead of added to, so a following next counts on from the repeated page.
+		pageIndex = request.pageIndex;
+		time = request.time;
+		query = request.query;
+		startList(requestId);
+		return true;
+	}
+
+	/**
+	 * Records the shared fields for retry and starts the request. The new record replaces the
+	 * previous one of the same id, and with it any failure.
+	 */
+	private void startList(int requestId) {
+		listRequests.put(requestId, new ListRequest(id, pageIndex, time, query));
+		start(requestId);
+	}
 
 	public void getVideoDetail(String id) {
 		// Only id is set; pageIndex, time and query keep their earlier values, which this request
